A sound object that is loaded again, as the table does when it switches one effect from swipe to coin to cheer, keeps the previous player open. That player holds its audio resources until the game ends. Its end or stop events are then ignored, so the sound can stay on the list of playing sounds forever, and anything waiting for that list to empty never finishes. A very short sound can also end before it is listed and then be listed after it has ended. The list should reflect what is actually audible.

The class keeps one MMAPI player per sound object and a shared `playing` vector. `MainGame.stopAll` walks that vector, and the sound test waits on it to become empty again. `load` assigns a fresh player to `player` without looking at what was there before. `playerUpdate` only acts when `source == player`, and it takes the sound off the list on `END_OF_MEDIA`, `STOPPED` or `CLOSED`. `play` seeks to zero, calls `start`, and only then adds the sound to `playing` if it is not already there.

The table reuses one object, `sndEffect`, for several files in turn. It calls `load` with the swipe, then the coin, then the cheer wav, and it does not always release in between. Take the case where swipe is playing and `load("/sound/coin.wav", 0)` runs. The swipe player is never closed, so a prefetched player and its audio device stay held. When that player later reports `END_OF_MEDIA`, `source` is the old player and `player` is the new one. The check fails and `playing` keeps its one element until someone calls `release` or the new player ends. A wait for `playing.isEmpty()` after that point never succeeds. The same leak happens inside `load` itself: if `createPlayer` succeeds but `prefetch` throws, the catch sets `player = null` and drops an open player.

The second weakness is ordering in `play`. Listener events come from another thread. For a sound only a few milliseconds long, `END_OF_MEDIA` can be delivered before `start()` returns. In that case `removeElement` runs first and finds nothing, then `addElement` lists a sound that has already finished, and it stays listed. Restarting a sound right at its end has a similar problem. `contains` says yes, the late `END_OF_MEDIA` removes it, and the restarted playback then runs unlisted, so `stopAll` cannot silence it.

For the first problem I give `load` a single private routine that closes whatever player exists and takes the sound off `playing`, and `load` calls it before creating the new player. I considered the other approach the code hints at: widen `playerUpdate` to accept events from any player this object ever owned. That would need bookkeeping of old players, and it would still leave them open. Closing them is what the comment in `play` already treats as the way to finish with a player. `release` becomes a call to the same routine, so its behaviour stays as it is. The catch in `load` also calls it, so a half-made player is closed and `player` still ends up null. `play`'s reload path for a closed player no longer needs its own `player.close()`, because `load` now does that. Closing an already closed player is harmless in MMAPI.

For the ordering problem I list the sound before `start()` rather than after. If `start` throws, I take it off again, since nothing plays. I also let `playerUpdate` list the sound on `STARTED`. Events for one player arrive in order, so the list then follows the last event: a late `END_OF_MEDIA` from the previous run removes it, and the `STARTED` of the new run puts it back. Listing in `play` still matters, because `stopAll` may run before `STARTED` is delivered. The add goes through a small helper that does the contains-and-add under `synchronized (playing)`. That matches how `MainGame` locks the vector while it iterates and keeps a second copy from slipping in between the two calls.

In `playerUpdate` I return early when `source != player`. Events from a player that `load` or `release` has closed then change nothing, which is correct because the sound was already taken off the list when that player was closed. This replaces the combined condition without changing which events from the current player remove the sound.

Callers keep what they have. `load`, `setVolume`, `play`, `release`, `stop` and the public `playing` vector keep their signatures. A first `load` on a fresh object closes nothing, because `player` is null. `stop` is left alone. It is only reached through `playing`, and a sound is on that list only while it has a player.

Two examples show the difference. Load swipe, play it, then load coin without a release. Today `playing.size()` is 1 and stays 1 after the swipe ends, and two players are open. With the new lines, the second `load` closes the swipe player and `playing.size()` is 0 straight away. After `play()` of the coin it is 1 and falls back to 0 at its end. For a sound that ends before `start` returns, the present order leaves it listed with size 1 forever. Now it is listed first and then removed by `END_OF_MEDIA`, giving size 0.

A test should play one effect, load a different file on the same object while the first is audible, and assert that `playing` becomes empty. It should then play the new file and wait for the list to fill and then empty. A second case should play the same sound twice in quick succession and check that the list still empties once it stops.

@@ -18,6 +18,9 @@
    private Player player;
 
    public final void load(String path, int type) {
+      // the sound loaded before is let go first: its player would otherwise stay open, and its
+      // events, no longer from this player, would never take this sound off playing
+      closePlayer();
       this.path = path;
       this.type = type;
       try {
@@ -26,8 +29,8 @@
          player.prefetch();
          setVolume(level);
       } catch (Exception e) {
-         // no audio device: the game plays on in silence
-         player = null;
+         // no audio device: the game plays on in silence, with no half-made player left open
+         closePlayer();
       }
    }
 
@@ -47,17 +50,25 @@
       if (player != null && player.getState() == Player.CLOSED) {
          // A closed player plays no more: make it anew. MicroEmulator closes a player at its end
          // and reports every player closed, so there each play starts a new one.
-         player.close();
          load(path, type);
       }
       if (player != null) {
          try {
             player.setMediaTime(0);
+            // listed before start: a short sound may end, and playerUpdate take it off, before start returns
+            listPlaying();
             player.start();
-            if (!playing.contains(this)) {
-               playing.addElement(this);
-            }
          } catch (MediaException e) {
+            playing.removeElement(this);
+         }
+      }
+   }
+
+   // puts this sound on playing once; MainGame.stopAll walks the list under the same lock
+   private void listPlaying() {
+      synchronized (playing) {
+         if (!playing.contains(this)) {
+            playing.addElement(this);
          }
       }
    }
@@ -70,6 +81,11 @@
    }
 
    public final void release() {
+      closePlayer();
+   }
+
+   // closes the player, if there is one, and takes this sound off playing
+   private void closePlayer() {
       if (player != null) {
          player.close();
          player = null;
@@ -78,7 +94,13 @@
    }
 
    public final void playerUpdate(Player source, String event, Object data) {
-      if (source == player && (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event))) {
+      if (source != player) {
+         // a player closed by load or release: this sound was taken off playing then
+         return;
+      }
+      if (STARTED.equals(event)) {
+         listPlaying();
+      } else if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
          playing.removeElement(this);
       }
    }
